Binding an item in `ExpandableViewHolder` is harder to follow than its job requires. `bindItem` decides whether to animate, measures the row and sets up the height animation in one deeply nested block. That block checks whether a newly created animator is already running, stores the same animator in `heightAnimator` twice, and needs comments to explain operator precedence and which animator a name refers to.

Please simplify this so that each step reads on its own and the code that can never take effect is gone. Rows must expand, collapse and interrupt a running animation exactly as they do today, and existing view holders must compile unchanged.

The animated branch of `bindItem` does three jobs in sequence. It records the current height and applies the new visibility, it measures the height the row should reach, and it configures and starts a `ValueAnimator` between the two heights. The last job sits inside an `apply` block, inside a `when` branch, inside the method, so the decision to animate is hard to separate from the mechanics of animating.

Part of that block has no effect. When `itemView` is not attached to a window, the code asks `isRunning` and calls `end()` if the answer is true. Inside `apply`, `isRunning` belongs to the animator that `ValueAnimator.ofInt` has just returned, and nothing has started it yet, so the answer is always false. The only meaningful half of the condition is the other one, which registers `CancelAnimatorOnDetach` for an attached row. I can state that half directly as a positive check.

The second awkward point is the ownership of `heightAnimator`. Within `apply`, the property still holds the previous animator, which is why `heightAnimator?.cancel()` works and why it needs a comment. The block then assigns the new animator and starts it, after which the outer assignment stores the same object again. With an ordinary local value called `animator`, the property can only mean the animator being replaced until the single assignment happens, and the explanation is no longer needed.

I split the work into two private methods: one measures the row, and the other configures the new animation and puts it in place of the old one. A smaller alternative is to delete the `isRunning` check and the outer assignment but leave everything else nested. That removes the dead code, yet `bindItem` still mixes the decision with the setup. Moving the animation into a separate class goes too far the other way, because the setup needs `itemView`, `contentView` and the holder itself, all of which are already at hand here. Several partner holders and a purposes holder extend this class, so private methods also avoid giving them anything new to implement.

Some ordering has to survive the move. The starting height must be read before the content visibility changes, and the measurement must happen after that change, while a collapsing row has its content hidden. Only then is the content made visible again for the duration of the collapse. I therefore leave the visibility assignments in `bindItem`, around the call that measures, so that the measuring method does not quietly alter the view. The previous animator is also still cancelled after measuring, not before, because its listeners may touch the row when it is cancelled.

Cancelling must also come before the new animator is stored. `ExpandAnimatorListener` receives the view holder, so it probably updates `heightAnimator` when a run finishes. If the new animator were already stored when the old one is cancelled, such a callback could act on the wrong one. Keeping the sequence of cancel, assign and start avoids that question altogether.

Take an attached row that is 120 px high and would measure 320 px with its content shown. When the same item is bound again as expanded, the present lines compute `startValue` as 120 and `endValue` as 320, then start a 300 ms animator between them. The new lines pass 120 and 320 to the animation method and start the same animator. If the item is bound as collapsed when the row has reached 220 px, both versions measure 120, cancel the held animator and animate from 220 to 120. For a detached row, the present lines evaluate `isRunning` as false and start the animator without a detach listener, and the new lines simply skip the registration and start it.

The condition for animating keeps its operands and their order. I only add parentheses around the `&&` pair, so the comment no longer has to teach precedence and can just describe the two cases. A different item bound while `heightAnimator` is non-null therefore still animates, and a different item with no held animator still has its visibility set directly. I considered turning that second case into a plain `else`, but it would also assign visibility on an unchanged rebind, and keeping `!isRebind` leaves that path alone.

Tests should pin down the start and end heights for an expand and for an interrupted collapse, and check that the old animator is cancelled while the new one ends up in `heightAnimator`. They should also check that content stays visible while a collapse begins, and that a detached row gets no detach listener but still starts its animation. The height passed to `ExpandAnimatorListener` deserves its own check: it is the starting height and not the measured one, which is easy to swap by mistake, so I keep the comment about it beside the call.

@@ -39,44 +39,18 @@
         iconView.isActivated = item.isExpanded
 
         when {
-            // && binds tighter than ||. The row animates when the same item's visibility differs
-            // from its state, or whenever an animation is still held, even for a different item.
-            contentView.isVisible != item.isExpanded && isRebind || heightAnimator != null -> {
+            // The row animates when the same item's visibility differs from its state, or whenever
+            // an animation is still held, even for a different item.
+            (contentView.isVisible != item.isExpanded && isRebind) || heightAnimator != null -> {
                 val startValue = itemView.height
                 contentView.isVisible = item.isExpanded
 
-                // Measure target height
-                val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY)
-                val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-                itemView.measure(widthMeasureSpec, heightMeasureSpec)
-                val endValue: Int = itemView.measuredHeight
+                val endValue = measureRowHeight()
 
                 // Keep the content shown while the collapse animation runs
                 if (!item.isExpanded) contentView.isVisible = true
 
-                heightAnimator = ValueAnimator.ofInt(startValue, endValue).apply {
-                    if (!itemView.isAttachedToWindow) {
-                        if (isRunning) {
-                            end()
-                        }
-                    } else {
-                        itemView.addOnAttachStateChangeListener(CancelAnimatorOnDetach(itemView, this))
-                    }
-
-                    addUpdateListener(HeightAnimatorListener(itemView, contentView))
-                    // startValue is passed as targetHeight, so the row is pinned to its pre-change
-                    // height at start, for example 120 px, while update steps move it towards
-                    // endValue.
-                    addListener(ExpandAnimatorListener(itemView, startValue, item, this@ExpandableViewHolder))
-                    duration = 300L
-
-                    // Inside apply, heightAnimator still refers to the holder's previous animator,
-                    // so that one is cancelled before this one replaces it and starts.
-                    heightAnimator?.cancel()
-                    heightAnimator = this
-                    start()
-                }
+                startHeightAnimation(item, startValue, endValue)
             }
             !isRebind -> {
                 // A different item is bound: apply its expanded state directly
@@ -84,4 +58,31 @@
             }
         }
     }
+
+    /** Measures the row at its current width, with the content's current visibility. */
+    private fun measureRowHeight(): Int {
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY)
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        itemView.measure(widthMeasureSpec, heightMeasureSpec)
+        return itemView.measuredHeight
+    }
+
+    /** Animates the row between the given heights, cancelling an animation that is still held. */
+    private fun startHeightAnimation(item: DataT, startValue: Int, endValue: Int) {
+        val animator = ValueAnimator.ofInt(startValue, endValue)
+        animator.duration = 300L
+        animator.addUpdateListener(HeightAnimatorListener(itemView, contentView))
+        // startValue is passed as targetHeight, so the row is pinned to its pre-change height at
+        // start, for example 120 px, while update steps move it towards endValue.
+        animator.addListener(ExpandAnimatorListener(itemView, startValue, item, this))
+
+        if (itemView.isAttachedToWindow) {
+            itemView.addOnAttachStateChangeListener(CancelAnimatorOnDetach(itemView, animator))
+        }
+
+        heightAnimator?.cancel()
+        heightAnimator = animator
+        animator.start()
+    }
 }
